Every deletion the video manager tests make is confirmed; none of them backs out. Nothing checks that cancelling the confirmation for a work or for a draft leaves everything alone: the row, the tab count, the server's copy and the stored draft JSON. Likewise, only broadcasts that name a real video are sent, so a stray upload broadcast could change a row unnoticed. Drafts can only be set up inside the one draft test, so a second draft test would have to copy that setup. The wanted outcome is coverage for these cases.

The test class opens the video manager in each test and walks through its two tabs. The works tab is driven by the stub server and the drafts tab by the "kk_draft" shared preferences. Dialogs are handled by two helpers. `sheet` taps the first or second item of the latest action sheet. `confirm` taps the positive button of the latest `AlertDialog` and then waits with `awaitReplies`. No helper taps the other button, so no test can say what happens when the user changes their mind.

That gap matters for the one operation here that cannot be undone. `deletesWorksAndFailedVideos` opens the more menu of 雨中的站台, chooses delete and confirms. It then checks the toast, that the list drops from 11 items to 10, and that the stub server no longer has the work. `keepsDraftsAndStartsUploads` does the same for 草稿甲 and checks that the tab reads "草稿1" and that the stored JSON now starts with 草稿乙. If the activity deleted on any dismissal of the dialog, or sent the request as soon as the sheet item was tapped, both tests would still pass, because they always press the positive button.

I want a `cancel` helper that mirrors `confirm`. It taps `DialogInterface.BUTTON_NEGATIVE` on the same latest `AlertDialog`. It also calls `awaitReplies` rather than just idling the looper. The point of the case is that no request goes out. Waiting for replies means that a request sent by mistake would already have reached the stub server and changed it before the assertions run. If the helper only idled the looper, a wrong delete could still be in flight when `UploadManagerTest.work("雨中的站台")` is queried, and the test would pass by accident.

The works case opens the screen and taps `iv_more` on `work(2)`, which the existing tests show is 雨中的站台 on the first page. It chooses the second sheet item, then cancels. Under the current lines, pressing confirm at this point gives "删除成功", 10 items and no server copy. After cancelling I expect 11 items, the tab still reading "作品12", `work(2)` still named 雨中的站台, and `UploadManagerTest.work("雨中的站台")` not null. That last check needs `assertNotNull`, so the static import list grows by one.

Cancelling once should not spoil the dialog for later use, so the same test then repeats more → delete and confirms. From there it expects what `deletesWorksAndFailedVideos` already expects, plus a tab count: the toast "删除成功", 10 items, "作品11" in the tab and no server copy. The tab count follows from the existing test. Two deletions there take the label from "作品12" to "作品10", so one deletion should give "作品11".

The drafts side needs setup that today sits inline in `keepsDraftsAndStartsUploads`. That code builds two `UploadVideoInfo` objects with `draftTime` 1 and 2, then writes them as JSON before `open()`. Copying it into a second test would be the obvious shortcut. I would rather move it into a `storeDrafts(String... titles)` helper with the same loop: `draftTime` is `drafts.size() + 1` in the order given, and the same `Parsers.gson.toJson` string goes to the same key. The existing test then calls `storeDrafts("草稿甲", "草稿乙")` and stores byte-for-byte what it stores today. It still asserts "草稿2" right after `open()`.

Switching to the drafts page is also inline: a cast to `ViewPager`, `setCurrentItem(1)` and an idle. I move that into `showDrafts()`. I also add `draft(i)`, which returns `HotActTest.row(list(1), i + 1)` in the same spirit as `work(i)`, so the refresh header is skipped the same way on both tabs. I leave the existing test's `grid` variable and its `HotActTest.row(grid, …)` calls as they are. They already work, and changing them adds nothing.

The draft case stores 草稿甲 and 草稿乙, opens the screen and shows the drafts. It taps `iv_operation` on `draft(0)`, chooses the second sheet item and cancels. I expect the tab to stay "草稿2" and the adapter to still hold 3 items, the header plus two drafts. Row 0 should still be 草稿甲, and the stored JSON should still hold 草稿甲 at index 0 and 草稿乙 at index 1. I check both stored titles and not a size, because `Parsers.getDraftList(...).get(i).getTitle()` is already used that way in this class. If the activity rewrote the preferences with a draft dropped, index 1 would either fail or no longer be 草稿乙.

As with works, that test continues with a real deletion. This time it targets the second row, 草稿乙, which the existing test never deletes. It confirms, idles the looper like the existing test does after `confirm()`, and expects "草稿1" with 草稿甲 left at index 0 of the stored JSON. This pins down that the delete acts on the tapped row and not always on the first one. Today that cannot be told apart, because the only deletion is of row 1, which is also the first draft.

The second gap is in the broadcast part of `deletesWorksAndFailedVideos`. It sends an "upload_progress" intent carrying the real `dramaId` of 冬日滑雪's first video and checks that `work(0)` shows "上传中 40%". Then it sends a result of 2 and checks "上传失败". Nothing sends a broadcast for a video the list does not hold. A receiver that updated the top row or every row whatever the id would pass both checks.

Before those broadcasts, I record the current `tv_state` text of `work(0)`. Then I send an "upload_progress" intent with progress 40 and `upload_id` set to `Integer.MAX_VALUE`, idle the looper and assert the text is unchanged. I choose `Integer.MAX_VALUE` rather than 0 or -1 because either of those could match a default that `getIntExtra` falls back to on the activity's side, and the case would then test the wrong thing. I compare against the recorded text rather than a literal because the tests never assert that row's state at that point, and I do not want to guess it.

Putting the check before the real progress broadcast matters. Afterwards `work(0)` shows "上传中 40%", and a stray update to 40% would look the same as no update. Before it, any change caused by the stray broadcast shows up as a difference from the recorded text.

Nothing outside the class changes. The helpers are private, the stored draft format is the same JSON, and all existing assertions stay as they are. The only existing lines touched are the draft setup and page switch, and those become calls to helpers that do the same thing. The class comment still describes the class accurately. The comment on the draft-time line moves into the helper and is reworded so it stays true for any titles given.

What the new cases pin down is this. A cancelled confirmation sends no request and touches neither the list nor the preferences. The dialog still deletes normally afterwards. A draft delete removes the row that was tapped. An upload broadcast for an unknown id leaves the rows as they were.

@@ -10,6 +10,7 @@
 
 import static com.alnolia.phone.ThirdVideoDetailActvityTest.awaitReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +116,43 @@
     }
 
     /**
+     * Taps the dialog's negative button. It still waits for replies, so a request sent by mistake
+     * would have reached the stub server before the test looks.
+     */
+    private static void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitReplies();
+    }
+
+    /**
      * Looks up the dramaId of video number set in the named work.
      */
     private static int dramaId(String work, int set) {
         return UploadManagerTest.work(work).getAsJsonArray("movieSetList").get(set).getAsJsonObject().get("dramaId").getAsInt();
+    }
+
+    /** Stores drafts with the given titles in "kk_draft"; call it before open(). */
+    private static void storeDrafts(String... titles) {
+        ArrayList<UploadVideoInfo> drafts = new ArrayList<>();
+        for (String title : titles) {
+            UploadVideoInfo draft = new UploadVideoInfo(0);
+            draft.setTitle(title);
+            // draftTime counts up from 1 in the order given.
+            draft.setDraftTime(drafts.size() + 1);
+            drafts.add(draft);
+        }
+        PhoneKankanApplication.instance.getSharedPreferences("kk_draft", 0).edit().putString("kk_draft", Parsers.gson.toJson(drafts)).apply();
+    }
+
+    /** Switches the pager to the drafts tab. */
+    private void showDrafts() {
+        ((android.support.v4.view.ViewPager) manager.findViewById(R.id.vp_view)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Row i of the drafts (after the refresh header). */
+    private View draft(int i) {
+        return HotActTest.row(list(1), i + 1);
     }
 
     @Test
@@ -191,6 +225,13 @@
         // The count falls from 12 to 10 after the two deletions.
         assertEquals("作品10", tab(0));
 
+        // A progress broadcast for an id no video has leaves the row as it was.
+        String before = text(work(0), R.id.tv_state);
+        LocalBroadcastManager.getInstance(manager).sendBroadcast(new Intent("upload_progress")
+                .putExtra("upload_progress", 40).putExtra("upload_id", Integer.MAX_VALUE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(work(0), R.id.tv_state));
+
         // a work being uploaded can't be deleted
         Intent progress = new Intent("upload_progress").putExtra("upload_progress", 40).putExtra("upload_id", dramaId("冬日滑雪", 0));
         // A progress broadcast for the first video of 冬日滑雪 updates its row to 40%.
@@ -207,21 +248,36 @@
     }
 
     @Test
+    public void keepsAWorkWhenItsDeleteIsCancelled() throws Exception {
+        open();
+        // 雨中的站台 (published): more → delete → cancel
+        work(2).findViewById(R.id.iv_more).performClick();
+        sheet(2);
+        cancel();
+        // No request is sent, so the row, the count and the server's copy all stay.
+        assertEquals(11, list(0).getAdapter().getItemCount());
+        assertEquals("雨中的站台", text(work(2), R.id.tv_name));
+        assertEquals("作品12", tab(0));
+        assertNotNull(UploadManagerTest.work("雨中的站台"));
+
+        // Cancelling once doesn't spoil the dialog: confirming next time still deletes.
+        work(2).findViewById(R.id.iv_more).performClick();
+        sheet(2);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list(0).getAdapter().getItemCount());
+        assertEquals("作品11", tab(0));
+        assertNull(UploadManagerTest.work("雨中的站台"));
+    }
+
+    @Test
     public void keepsDraftsAndStartsUploads() throws Exception {
-        ArrayList<UploadVideoInfo> drafts = new ArrayList<>();
-        for (String title : new String[]{"草稿甲", "草稿乙"}) {
-            UploadVideoInfo draft = new UploadVideoInfo(0);
-            draft.setTitle(title);
-            // draftTime 1 for 草稿甲 and 2 for 草稿乙.
-            draft.setDraftTime(drafts.size() + 1);
-            drafts.add(draft);
-        }
-        // Written before open, so the activity finds both drafts when it starts.
-        PhoneKankanApplication.instance.getSharedPreferences("kk_draft", 0).edit().putString("kk_draft", Parsers.gson.toJson(drafts)).apply();
+        // Written before open, so the activity finds both drafts when it starts. draftTime is 1
+        // for 草稿甲 and 2 for 草稿乙.
+        storeDrafts("草稿甲", "草稿乙");
         open();
         assertEquals("草稿2", tab(1));
-        ((android.support.v4.view.ViewPager) manager.findViewById(R.id.vp_view)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showDrafts();
         assertEquals(View.GONE, manager.findViewById(R.id.tv_upload).getVisibility());
         RecyclerView grid = list(1);
         // Three items are the header plus two drafts, so row 1 is 草稿甲 and row 2 is 草稿乙.
@@ -249,4 +305,32 @@
         // The upload button opens the local video picker.
         assertEquals(SelectLocalVideoActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsADraftWhenItsDeleteIsCancelled() throws Exception {
+        storeDrafts("草稿甲", "草稿乙");
+        open();
+        showDrafts();
+
+        draft(0).findViewById(R.id.iv_operation).performClick();
+        sheet(2);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both drafts stay, on screen and in the stored JSON.
+        assertEquals("草稿2", tab(1));
+        assertEquals(3, list(1).getAdapter().getItemCount());
+        assertEquals("草稿甲", text(draft(0), R.id.tv_name));
+        String kept = PhoneKankanApplication.instance.getSharedPreferences("kk_draft", 0).getString("kk_draft", "");
+        assertEquals("草稿甲", Parsers.getDraftList(kept).get(0).getTitle());
+        assertEquals("草稿乙", Parsers.getDraftList(kept).get(1).getTitle());
+
+        // Deleting the second row removes 草稿乙, not the first draft.
+        draft(1).findViewById(R.id.iv_operation).performClick();
+        sheet(2);
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("草稿1", tab(1));
+        kept = PhoneKankanApplication.instance.getSharedPreferences("kk_draft", 0).getString("kk_draft", "");
+        assertEquals("草稿甲", Parsers.getDraftList(kept).get(0).getTitle());
+    }
 }
